The response callback only takes its payload from the top-level "data" field, or from "body" when "data" is empty. Endpoints that use another field name, or nest the payload inside another object, need a wrapper entity just to reach it. An individual callback should be able to say where its payload sits, including inside nested objects. Callbacks that say nothing must behave as today.

The payload lookup is fixed in the parsing code. It reads strBody with optString("data"), and if that text is empty it reads optString("body", ""). Nothing in that lookup lets a subclass influence it. The type parameter E therefore has to describe whatever sits directly under one of those two names, even when the caller only wants something one level further down.

The class is abstract and is used through subclasses, as with the ConverterJsonCallback<AddTeacherWechatEntity> object in the add-teacher WeChat model. An overridable method with a default therefore suits it better than a constructor parameter, which would put configuration into every construction that needs it. I add a protected open getBodyPaths() that returns the places to try in order, with "data" and then "body" as its default. Simply adding more names to the fixed lookup would be worse, because a response that happens to carry one of those names would then start producing a different body for callers that never asked for it. A dot in a path steps into a nested object, since a plain list of alternative names would not help with wrapped payloads.

Take {"data":{"list":[{"id":1}],"total":1}}. Today strBody is the text of the whole data object, so E has to be a wrapper with a list field. With an override that returns listOf("data.list"), strBody becomes [{"id":1}], and E can be the list type itself. For {"data":"","body":"{}"} with no override, the present lines skip the empty data and give {}, and the loop over the default paths gives {} as well.

Some cases need care. If an intermediate step is missing, or is an array or a string rather than an object, optJSONObject returns null, so I treat that path as empty and go on to the next one. If no path yields text, strBody ends as an empty string, which is also what the present code gives when both fields are absent, and the LangUtil.isEmpty check that follows sees the same value. The last step still goes through optString, so a JSON null is turned into text exactly as it is now. One limit is that a field whose own name contains a dot cannot be addressed. I accept that, because the defaults contain no dots and an override is a deliberate choice.

The comment above the lookup and the summary at the top of the file both describe data and body as the only sources, so both need rewording. Tests should pin down the default order, including the fallback to body when data is empty, and a nested path that reaches an array. They should also cover a path whose first step is not an object, followed by a second path that succeeds, and a response where no path matches.

@@ -3,8 +3,8 @@
  * first reads errorCode and message with fastjson and logs them; when isBeixiao is true and the
  * code is one of the listed ones, it also passes them to PassportAPI's token refresh callback.
  * Errors in that step are only printed. It then runs the base parsing, reads the code, msg and
- * fail fields with org.json, and converts the data or body text to E. getResult returns what the
- * last parseResult built.
+ * fail fields with org.json, and converts the first non-empty text found at getBodyPaths (data,
+ * then body, unless overridden) to E. getResult returns what the last parseResult built.
  */
 package com.soldador.studycenter.base.callback
 
@@ -65,11 +65,14 @@
             // failCode ends with an empty string as the code.
             mErrorCode = mResponseObject?.failCode
 
-            // "data" is tried first, and "body" only when data is missing or empty; optString
-            // never yields null here, so strBody is at worst an empty string.
-            var strBody = mJsonObjectResponse.optString("data")
-            if (TextUtils.isEmpty(strBody)) {
-                strBody = mJsonObjectResponse.optString("body", "")
+            // The paths are tried in order, and a later one only when those before it are missing
+            // or empty; strBody is at worst an empty string, never null.
+            var strBody = ""
+            for (path in getBodyPaths()) {
+                strBody = readBodyText(mJsonObjectResponse, path)
+                if (!TextUtils.isEmpty(strBody)) {
+                    break
+                }
             }
 
 
@@ -97,6 +100,22 @@
         return mResponseObject
     }
 
+    /**
+     * Where the body text is looked for in the response, in order of preference. A dot steps into
+     * a nested object, so "data.list" reads the list field of the data object.
+     */
+    protected open fun getBodyPaths(): List<String> = listOf("data", "body")
+
+    // Gives an empty string when a step of the path is missing or is not an object.
+    private fun readBodyText(root: JSONObject, path: String): String {
+        val keys = path.split(".")
+        var node = root
+        for (key in keys.dropLast(1)) {
+            node = node.optJSONObject(key) ?: return ""
+        }
+        return node.optString(keys.last())
+    }
+
     private companion object {
         const val TAG = "ConverterJsonCallback"
     }
